The Webi admin model test is one long method that walks through plugin info, admin parameters, sessions, logs, profiling, memory, scheduling and counters in a row. The first assertion that fails stops everything after it. A refused parameter message, for example, hides whether sessions, logs or counters still work. The test also never checks that a removed session actually disappears from what the service reports. Each area of the model should be checked on its own and report its own result. The session check should also confirm that removal takes effect, not only that creation does.

Today `modelOfAWebiServer` opens one connection with `AdminConnectionTest.connect("admin-model")` and fetches the model with `getAdminModel(AdminConnectionTest.WEBI, true, true)`. It then runs every area of `IAdminModel` in sequence. Plugin identity comes first, then the `MaxDocumentsPerSession` parameter with its accepted value 20 and refused value 99. After that come session creation and removal with a service command, then activities, log chunks, profiling, memory, scheduling, and finally the Sessions counter collector. The areas are unrelated apart from sharing the model.

That layout makes failures hard to read. Say the refusal of "99" stops carrying "[1 50]" in its message. The `assertTrue(e.getMessage().contains("[1 50]"), ...)` check then fails, JUnit aborts the method, and nothing after it runs. Nobody learns whether sessions, logs or counters are fine. The same happens in reverse. A log file that yields an empty first chunk hides the whole profiling and counter part. With one test per area, that first example reports one failing parameters test and passing plugin, sessions, logs, monitoring and counters tests, which is what a maintainer needs to see.

I split the method into focused tests: plugin identity, admin parameters, sessions and service commands, logs, monitoring (container metrics, activities, profiling, memory, scheduling), and counters. Every check the method has today stays. `getContainerMetrics()` currently sits at the end of the parameter block, though it has nothing to do with parameters. It moves into the monitoring test beside `getActivities()`, where it belongs.

Each test needs a fresh Webi model. I considered fields filled in a `@BeforeEach` method. That would also run before `inprocessConnection`, which builds its own in-process container and has no use for a Webi connection. A setup that connects to the server for a test that never touches it is wasteful. It could also make the in-process test fail for reasons unrelated to it. So I use two small static helpers instead. One returns `AdminConnectionTest.connect("admin-model")` and the other returns the fully loaded model for a given connection. The tests that need the connection itself, the plugin test and the sessions test, keep it in a local. The others chain the two calls. The connection name "admin-model" and the flags `true, true` stay exactly as they are now, so whatever the helper in `AdminConnectionTest` does with that name is unchanged.

The plugin test keeps the comment about a later model with only the name being equal. It also keeps the `assertEquals(model, conn.getAdminModel(AdminConnectionTest.WEBI))` check and the service name check. The parameters test keeps the update to "20", the command line read in between, the refusal of "99" and the check on the message. Its comment about the range and the command line stays true as written.

The sessions test looks up `plugin` on its own because it needs the session type and service type lists. The lookup `conn.getAdminModel(AdminConnectionTest.WEBI, false, true)` between `createNewSession` and `findSession` stays in place, since its comment says `findSession` must still see the new id after it.

The sharpened check belongs here as well. The first supported command of the first service type is run with an empty payload, and its UTF-8 answer must contain the new session id. That same answer is the natural witness for removal. After `model.removeSession(session)` I run the same command again with the same empty payload and assert that the answer no longer contains the id. I pass the id as the failure message so a leftover session is easy to identify. The comment above the command currently explains that the session is removed only afterwards because the answer must contain it. I rewrite that comment to say the answer contains the id while the session exists and must no longer contain it once removed. Otherwise it would describe only half of what is checked.

Take a concrete case. Suppose `createNewSession` returns an id and the command answer lists it. Today the test removes the session and moves straight on to activities. If removal were silently ignored, the method would still pass. With the new check, a removal that leaves the id in the answer fails `sessionsOfAWebiServer` and names the id. A working removal passes as before. The check rests on the answer being a listing of current sessions. That is probably what the first command is, given that the existing assertion already expects the id in it.

The logs test keeps `getLogHistory()` non-empty, the empty-filter listing, opening the first file with a chunk size of 1024, reading one chunk that must be non-empty, and closing through the same iterator id. I keep its comment about the iterator id tying the read to the close. Nothing in the log protocol changes. The test simply no longer depends on a session having been created and removed just before.

The counters test keeps building the description map, enabling the Sessions counter and all its sub-counters, making a collector from that single description, and checking that values come back. It runs on its own fresh model now. Before, it ran on the model used by every preceding step.

One edge case matters. Splitting means the tests no longer run in a fixed order, and each opens its own connection. The parameter test sets `MaxDocumentsPerSession` to 20 on the hosted service's configuration, and that setting may persist for the other tests. Before, every later step already ran after that update, so the server state seen by sessions and counters is no different in kind. The sessions test removes its own session before finishing, so it leaves nothing behind for the counters test either. The in-process test is untouched. Its local `conn` and `model` do not clash with anything, since the helpers are methods, not fields.

The file header still holds. It describes the areas covered and says the model is reached through `AdminConnectionTest.connect`, which the helper still calls. The imports already cover every type used. The split needs no new import, because `Test` and the static assertions are already imported and no setup annotation is introduced.

@@ -34,15 +34,29 @@
 
 class AdminModelTest {
 
+  // Every Webi test opens its own connection under the same name and loads the full model, so that
+  // a failure in one area of the model does not hide the others.
+  private static IAdminConnection connect() throws Exception {
+    return AdminConnectionTest.connect("admin-model");
+  }
+
+  private static IAdminModel webiModel(IAdminConnection conn) throws Exception {
+    return conn.getAdminModel(AdminConnectionTest.WEBI, true, true);
+  }
+
   @Test
-  void modelOfAWebiServer() throws Exception {
-    IAdminConnection conn = AdminConnectionTest.connect("admin-model");
+  void pluginOfAWebiServer() throws Exception {
+    IAdminConnection conn = connect();
     // A model fetched later with only the name must be equal to this one.
-    IAdminModel model = conn.getAdminModel(AdminConnectionTest.WEBI, true, true);
+    IAdminModel model = webiModel(conn);
     LoadedPluginInfo plugin = model.getPluginInfo("WebiPlugin");
     assertEquals(model, conn.getAdminModel(AdminConnectionTest.WEBI));
     assertEquals("Web_IntelligenceReportService", plugin.getServiceName());
+  }
 
+  @Test
+  void adminParametersOfAWebiServer() throws Exception {
+    IAdminModel model = webiModel(connect());
     // parameters: read from the container, written to the CMS configuration of the hosted service
     AdminParameter max = (AdminParameter) model.getAdminParameters("WebiPlugin").get("MaxDocumentsPerSession");
     assertEquals("Web_IntelligenceReportService", max.getServiceName());
@@ -52,8 +66,13 @@
     assertTrue(model.getServerInstanceInfo().getCurrentCommandLine().contains("-port"));
     Exception e = assertThrows(Exception.class, () -> model.updateAdminParameter(max.getServiceName(), max, "99"));
     assertTrue(e.getMessage().contains("[1 50]"), e.getMessage());
-    assertFalse(model.getContainerMetrics().isEmpty());
+  }
 
+  @Test
+  void sessionsOfAWebiServer() throws Exception {
+    IAdminConnection conn = connect();
+    IAdminModel model = webiModel(conn);
+    LoadedPluginInfo plugin = model.getPluginInfo("WebiPlugin");
     // sessions created, listed and removed; commands of a service
     SessionTypeInfo type = (SessionTypeInfo) plugin.getSessionTypeInfoList().iterator().next();
     String id = model.createNewSession(type);
@@ -68,13 +87,17 @@
     assertFalse(conn.getUserSettings(user.getUserName()).isEmpty(), user.getUserName());
     ServiceTypeInfo service = (ServiceTypeInfo) plugin.getServiceTypeInfoList().iterator().next();
     // The first command of the first service type is run with an empty payload. Its UTF-8 answer
-    // must contain the new session id, so the session is removed only afterwards.
+    // must contain the new session id while the session exists, and must no longer contain it once
+    // the session is removed.
     SupportedCommandInfo list = (SupportedCommandInfo) model.getServiceSupportedCommandList(service).iterator().next();
     assertTrue(new String(model.executeServiceCommand(service, list, new byte[0]), "UTF-8").contains(id));
     model.removeSession(session);
+    assertFalse(new String(model.executeServiceCommand(service, list, new byte[0]), "UTF-8").contains(id), id);
+  }
 
-    // activities, logs, profiling, memory, scheduling, counters
-    assertNotNull(model.getActivities());
+  @Test
+  void logsOfAWebiServer() throws Exception {
+    IAdminModel model = webiModel(connect());
     assertFalse(model.getLogHistory().isEmpty());
     // The empty filter lists the log files. The first one is opened with a chunk size of 1024, and
     // the iterator id ties the chunk read to the close.
@@ -83,12 +106,24 @@
     LogChunk chunk = model.getNextLogFileChunk(it.getIteratorId());
     assertTrue(chunk.getChunk().length > 0);
     model.closeLogFile(it.getIteratorId());
+  }
+
+  @Test
+  void monitoringOfAWebiServer() throws Exception {
+    // activities, metrics, profiling, memory, scheduling
+    IAdminModel model = webiModel(connect());
+    assertFalse(model.getContainerMetrics().isEmpty());
+    assertNotNull(model.getActivities());
     PackageProfilingEntry pkg = (PackageProfilingEntry) model.getAllProfilingInfo().iterator().next();
     assertFalse(pkg.getClassProfilingEntries().isEmpty());
     model.resetProfilingHistory();
     assertNotNull(model.getAllMemoryStatus(0));
     assertNotNull(model.getSchedulingTaskinfoList());
+  }
 
+  @Test
+  void countersOfAWebiServer() throws Exception {
+    IAdminModel model = webiModel(connect());
     // The Sessions description is enabled together with all its sub-counters before a collector is
     // made from it. The collector must then return values.
     HashMap<String, CounterDescription> counters = new CounterCollectorFactory(model).getCounterDescriptionMapByName();
